The social sign-in section shows a Google button and a Facebook button, but both report their access token or error through the same two callbacks with nothing to tell them apart. A screen that receives a token cannot say which provider it came from, so it cannot word an error for that provider or handle the two results differently.

Callers should have a way to show the same section and learn, with every token and every error, which provider's button produced it. The login and sign-up screens that use the section today must keep compiling and behaving as they do now.

The section draws two SignOutButton instances, one with AuthProvider.google() and one with AuthProvider.facebook(). Both get the very same onErrorCallBack and accessTokenCallBack objects that the caller passed in. The provider is known at the point where each button is built, but it is dropped there, because the callback types are only (Exception) -> Unit and (String) -> Unit. The header comment even states that the callback alone does not identify the provider. So the information has to be added here, at the place where a button is paired with its callbacks.

A concrete case shows the gap. Suppose the user signs in with Facebook and the button delivers the token "abc". Under the present lines the caller's accessTokenCallBack runs with "abc", and a Google sign-in that delivered "abc" would run it in exactly the same way. An error behaves alike: a failure from either button reaches onErrorCallBack as a bare Exception. The caller could only guess from the content of the token or the exception, which is fragile.

The obvious move is to change the callback types of showSocialLogin, but the login screen and the sign-up screen both call that function, and a lambda written for one parameter does not fit a two-parameter type. A same-named overload that differs only in its lambda types is also unattractive, since overload resolution between function types can become ambiguous for short lambdas. I therefore leave the signature of showSocialLogin alone and add showSocialLoginByProvider beside it. Its two callbacks take the provider first, followed by the Exception or the String.

For the provider itself I could pass the AuthProvider straight through. That would make every interested screen depend on the Amplify type and compare it with AuthProvider.google() or AuthProvider.facebook(). A small enum, SocialProvider, with GOOGLE and FACEBOOK serves callers better, because a when over it can be checked for exhaustiveness. Each entry also carries the AuthProvider and the drawable that its button needs, so the identity reported to the caller and the provider used for sign-in come from one declaration and cannot drift apart. I mark those two properties internal, since they exist only to build the buttons.

With that enum in place, two handwritten button blocks no longer make sense. The row can walk over SocialProvider.values() and build one SignOutButton per entry, placing a SpacerLarge before every entry except the first. The entries are declared with GOOGLE first, so the layout remains Google button, spacer, Facebook button, and each button keeps weight(1f) and fillMaxHeight(). I use values() rather than the newer entries property because I have not confirmed which Kotlin version the project builds with.

Inside the loop each button gets two small lambdas that capture the current provider and forward to the caller's callbacks. In the Facebook case above, showSocialLoginByProvider then calls accessTokenCallBack with SocialProvider.FACEBOOK and "abc", while the Google case gives SocialProvider.GOOGLE and "abc". An Exception is forwarded as the same object with the provider in front of it, so nothing is wrapped and no detail is lost.

To avoid two copies of the layout, showSocialLogin delegates to the new function and ignores the provider argument in both lambdas. Its callers still receive "abc" alone, or the Exception alone, and the hint text goes through untouched. The one internal difference is that SignOutButton now receives a forwarding lambda instead of the caller's own function object. That is harmless unless SignOutButton depends on the identity of the callback, for example as an effect key; Compose probably remembers these lambdas while their captures stay equal, but that use still has to be checked.

Several comments become wrong or too narrow and have to move with the code. The header describes shared callbacks and two fixed buttons, and the KDoc of showSocialLogin says that both callbacks are passed unchanged to each button. The comment above the Row speaks of two buttons and one spacer, whereas the number of buttons now follows from the enum. I reword all three so that they describe the loop and the difference between the two entry points.

A Compose test should pin down the pairing above all. It should trigger a result from each button and check that showSocialLoginByProvider reports GOOGLE for the first button and FACEBOOK for the second, for both a token and an error. A second check should call showSocialLogin and confirm that it delivers the plain token and the same Exception instance. If SignOutButton cannot be driven without a real sign-in, a cheaper check can at least assert that each SocialProvider entry holds the matching AuthProvider, and that GOOGLE is declared before FACEBOOK, because the order on screen depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the social sign-in section: a centered hint text, a large spacer, then a row with a
- * Google button and a Facebook button separated by a spacer. Both buttons are SignOutButton
- * instances set up with an AuthProvider and an icon. They share the same error and access-token
- * callbacks, so the callback alone does not tell the caller which provider produced a result.
+ * button for each SocialProvider, separated by spacers. Each button is a SignOutButton set up with
+ * the provider's AuthProvider and icon. showSocialLoginByProvider hands the provider to its
+ * callbacks with each result, while showSocialLogin leaves it out.
  */
 package app.login
 
@@ -24,15 +24,38 @@
 import com.amplifyframework.auth.AuthProvider
 
 object SocialLoginButtons {
+    /** A sign-in provider with its own button. The buttons appear in declaration order. */
+    enum class SocialProvider(internal val authProvider: AuthProvider, internal val iconRes: Int) {
+        GOOGLE(AuthProvider.google(), R.drawable.logo_google_icon),
+        FACEBOOK(AuthProvider.facebook(), R.drawable.ic_facebook_logo),
+    }
+
     /**
      * hintText is shown as given, with no Localizer lookup. onErrorCallBack takes an Exception and
-     * accessTokenCallBack takes a String token, and both are passed unchanged to each button.
+     * accessTokenCallBack takes a String token; neither says which provider the result came from.
      */
     @Composable
     fun showSocialLogin(
         hintText: String,
         onErrorCallBack: (Exception) -> Unit,
         accessTokenCallBack: (String) -> Unit,
+    ) {
+        showSocialLoginByProvider(
+            hintText = hintText,
+            onErrorCallBack = { _, error -> onErrorCallBack(error) },
+            accessTokenCallBack = { _, token -> accessTokenCallBack(token) },
+        )
+    }
+
+    /**
+     * Shows the same section as showSocialLogin, and passes the SocialProvider whose button
+     * produced the result as the first argument of each callback.
+     */
+    @Composable
+    fun showSocialLoginByProvider(
+        hintText: String,
+        onErrorCallBack: (SocialProvider, Exception) -> Unit,
+        accessTokenCallBack: (SocialProvider, String) -> Unit,
     ) {
         Column(
             modifier = Modifier,
@@ -47,7 +70,7 @@
             SpacerExtraLarge()
 
             // The row height comes from the buttonPadding dimension. Each button fills that height
-            // and has weight 1f, so the two buttons split the width left after the spacer equally.
+            // and has weight 1f, so the buttons split the width left after the spacers equally.
             Row(
                 modifier = Modifier.fillMaxWidth().height(
                     dimensionResource(id = R.dimen.buttonPadding)
@@ -55,23 +78,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SignOutButton(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    authProvider = AuthProvider.google(),
-                    iconRes = R.drawable.logo_google_icon,
-                    onErrorCallBack = onErrorCallBack,
-                    accessTokenCallBack = accessTokenCallBack,
-                )
-
-                SpacerLarge()
-                SignOutButton(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    authProvider = AuthProvider.facebook(),
-                    iconRes = R.drawable.ic_facebook_logo,
-                    onErrorCallBack = onErrorCallBack,
-                    accessTokenCallBack = accessTokenCallBack,
-
+                SocialProvider.values().forEachIndexed { index, provider ->
+                    if (index > 0) {
+                        SpacerLarge()
+                    }
+                    SignOutButton(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        authProvider = provider.authProvider,
+                        iconRes = provider.iconRes,
+                        onErrorCallBack = { error -> onErrorCallBack(provider, error) },
+                        accessTokenCallBack = { token -> accessTokenCallBack(provider, token) },
                     )
+                }
             }
         }
     }
